StreamGobbler collects command output in a way that gets disproportionately slow as the output grows, because every new line copies everything gathered before it. Reading the output while the thread still runs is also unsafe: the caller may see an outdated value. And when reading breaks off early, the caller gets the shortened text with nothing to say that it is shortened.

Make collecting cheap for long output, make getOutput() safe to call at any moment, and let callers find out whether the stream was read to its end. The text returned must stay the same. The collected text should be reachable only through getOutput().

The class has one job: drain a stream on its own thread and hand the text over afterwards. Today the text lives in a plain String field, and the loop does output += line + "\n" for each line. Strings are immutable, so each pass builds a new one holding all the earlier text plus the new line. For n lines of similar length the copying grows with the square of n, which is the wrong shape for something that exists to swallow whatever a command prints.

Four lines that each contain just x show it on a small scale. The present loop builds strings of 2, 4, 6 and 8 characters, so 20 characters are written to end up with 8. A StringBuilder appends two characters per line and only copies old content when its buffer has to grow, which averages out to linear work. Both ways the result is x four times, each followed by a newline.

The second weakness is visibility. getOutput() returns the field with no synchronization, so only a caller that joins the thread first is sure to see the last value. Because a String is immutable, an early caller today gets an old but intact text. That matters for the rewrite: a bare StringBuilder would be worse here than the String it replaces, since calling toString() during an append on another thread can fail or give garbage. Moving to a builder and adding a lock therefore belong together.

I use the builder itself as the lock. It is private and final, so no outside code can hold it, and it guards the completion flag too. Locking on the StreamGobbler object would be a poor choice, because Thread.join() uses that same monitor for its waiting. A StringBuffer would make single calls safe, but the line and its newline are two appends, and a reader could land between them. With one synchronized block around both, a snapshot always ends on a whole line, just as the present concatenation guarantees.

The lock must never be held while readLine() waits for the command. If it were, getOutput() would block for as long as the command stays silent. So the loop keeps reading outside the lock and takes it only for the short append in appendLine(). I also decide against making getOutput() wait for the thread: a caller that asks early gets an answer at once today, and a wait would block it for as long as the thread is still reading.

The third gap is that a shortened text looks like a full one. The last catch block only prints the stack trace, and the text gathered so far is kept. Suppose a stream delivers the line a and then fails: getOutput() gives a plus a newline, exactly what a healthy stream with that single line gives. I keep that text, since partial output is still useful, and add isComplete(), which turns true only when readLine() has returned null. In the failing case it stays false, in the healthy case it becomes true. Putting an error message into the text instead would change what callers append to their own results.

There is an ordering trap in the new query. If a caller fetches the text first and asks afterwards, the last lines may arrive in between, and a true answer would then describe a longer text than the one in hand. Asking first is sound, because nothing is appended once the flag is set. I put that in the method comment. A false answer means either still running or broken off, and isAlive(), inherited from Thread, separates the two once the thread has been started.

Callers in RunCmd construct the gobbler from a process stream and use getOutput() as a String, appending or assigning it, so its signature and content have to hold. The field changes type and becomes private; the callers I know of go through the method, but it still has to be checked that nothing else in the package touches the field directly. An empty stream still yields an empty string, now from an empty builder, and counts as complete.

A test should pin the text first: the input a, carriage return, newline, b without a final terminator gives a and b each followed by a single newline, before and after. Next, a stream that throws after its first line should leave that line readable and isComplete() false after join(), while an empty stream gives an empty string and true. Last, with a piped stream held open after one line, getOutput() should return promptly and isComplete() should be false until the writer closes.

@@ -7,17 +7,23 @@
 import java.io.InputStreamReader;
 
 /**
- * Class for consuming output of a runCommand call and storing it in a string
+ * Class for consuming output of a runCommand call and collecting it line by line.
+ * The output may be fetched at any time, also while the command is still running, and
+ * isComplete() tells whether the stream was read to its end.
  *
  */
 public class StreamGobbler extends Thread
 {
     InputStream is;
     /**
-     * The output is built up by repeated String concatenation, so long output costs time that
-     * grows with the square of its length.
+     * The lines collected so far, each with a trailing newline. This object is also the lock
+     * for itself and for complete. The lock is never held while waiting for the stream.
      */
-    String output = "";
+    private final StringBuilder output = new StringBuilder();
+    /**
+     * Set once the end of the stream is reached. It stays false if reading breaks off early.
+     */
+    private boolean complete = false;
 
    /**
     * Constructor
@@ -47,8 +53,9 @@
             // Every line gets a trailing newline, including the last one, and readLine strips the
             // original line terminators.
             while ( (line = br.readLine()) != null) {
-            	output += line + "\n";
+            	appendLine(line);
             }
+            markComplete();
         } catch (FileNotFoundException e)
           {
             GRTLogger.writeErrorLog(getClass().getName(),	"FileNotFound Exception\n" + e.toString(),2);
@@ -58,7 +65,8 @@
             e.printStackTrace();
         } catch (Exception e){
             // Any other exception is only printed. It is not logged, so the output collected so
-            // far is kept and no error is shown in the report.
+            // far is kept and no error is shown in the report. isComplete() stays false, so a
+            // caller can still tell that the output was cut short.
             e.printStackTrace();
         } finally {
         	if (br != null) {
@@ -72,13 +80,47 @@
     }
 
    /**
-    * Method to return the output of StreamGobbler
+    * Method to return the output of StreamGobbler. While the thread is running this holds the
+    * whole lines collected so far. Join the thread first to get everything.
     *
     * @return  String
     */
     public String getOutput() {
-        // This is read without any synchronization. The caller must join the thread first, or it
-        // may get partial or stale output.
-        return output;
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+   /**
+    * Tells whether the stream was read to its end. False means that the thread has not finished
+    * reading or that reading broke off early. Ask this before calling getOutput(), because
+    * lines may still arrive between the two calls.
+    *
+    * @return  boolean
+    */
+    public boolean isComplete() {
+        synchronized (output) {
+            return complete;
+        }
+    }
+
+   /**
+    * Adds one line and its newline in a single step, so that no reader sees half a line
+    *
+    * @param  line   String
+    */
+    private void appendLine(String line) {
+        synchronized (output) {
+            output.append(line).append("\n");
+        }
+    }
+
+   /**
+    * Records that the end of the stream was reached
+    */
+    private void markComplete() {
+        synchronized (output) {
+            complete = true;
+        }
     }
 }
